The tutorial pager adapter is harder to read and change than its small job warrants. The page callbacks cast the container to ViewPager and the page to RelativeLayout, although nothing specific to either type is used, so changing the root element of the page layout would crash at runtime. The layout inflater is looked up by service name for every page and stored in a field that nothing else needs. Please bring this up to current practice, without ties to concrete view types. The tutorial pages must look and behave exactly as they do today.

The page callbacks already receive their container as a ViewGroup, yet `instantiateItem` and `destroyItem` both cast it to ViewPager before calling `addView` and `removeView`. Those two methods are declared on ViewGroup, so the casts buy nothing. They look like a leftover from the older form of these PagerAdapter callbacks, where the container arrived as a plain View and had to be narrowed first. With the present signatures they only make a reader wonder which pager-specific call is being made, and there is none.

The RelativeLayout casts are a little worse, because they tie Java code to a detail of an XML file. `isViewFromObject` casts the key to RelativeLayout merely to compare references, and `destroyItem` casts it again to pass it to `removeView`, which takes any View. The key is whatever `instantiateItem` returns, namely the root of `layout_tutorial_adapter`. That root is presumably a RelativeLayout today, since the casts would fail otherwise. If someone turned it into a FrameLayout, everything would still compile, and the pager would then crash on the first identity check.

Two inputs show the difference. Take a page whose root is a RelativeLayout, passed as both `view` and `object`: the present comparison gives true, and a plain `view == object` also gives true. Now take a page whose root is a FrameLayout, again passed as both arguments. The present line throws ClassCastException before it compares anything, while the plain comparison gives true, which is the correct answer. For a key belonging to a different RelativeLayout page, both forms give false.

The inflater is the other dated piece. Each call to `instantiateItem` fetches it with `getSystemService`, casts the result and writes it to the `inflater` field, only to read it back on the next statement. A field suggests state that outlives the call, but this one is overwritten every time before use. `LayoutInflater.from(mContext)` performs the same lookup on the same context and returns the right type, so the cast and the field can both go. The one difference is that it fails with its own assertion error if the context offers no inflater, where today the following `inflate` call would hit a null; an ordinary Android context does not reach that case.

I considered obtaining the inflater once in the constructor and keeping it in a final field. That would move the lookup to construction time, so a bad context would fail at a different moment, and it would keep a second field derived from the first. I also considered using `container.getContext()`, but the pager's context can carry a different theme from the one handed to the adapter, and that could alter how pages look. Staying with `mContext` and looking the inflater up while building a page keeps both the timing and the theming as they are.

With the inflater gone from the fields, `mContext` and `tutorialBeanList` are the two that actually hold the adapter's inputs, and I want them marked final so that this is obvious. The compiler then checks that the constructor sets them and that nothing reassigns them. The list's contents stay as mutable as before, because final only fixes the reference. I leave the `imageLoader` field alone, since it has nothing to do with how pages are created or keyed.

I also want `instantiateItem` to read as the pager contract: get the bean, build its page, attach it, return it as the key. Inflating the layout and filling its image view fits better in a small private method, `createPage`, which returns a detached view. The inflation must keep passing `container` with attachToRoot false, because the container supplies the layout parameters and the explicit `addView` must be the only attachment. The comment about attaching exactly once moves with the inflation and names the method that now does the attaching. The cast on `findViewById` stays, because older platform SDKs declare it as returning a plain View.

Dropping the ViewPager cast does not bypass anything the pager does for its children. `addView` and `removeView` are ordinary virtual methods, so when the container is a ViewPager its own overrides still run, whatever the static type of the variable. The cast to View in `destroyItem` has to remain, since the parameter is an Object, but it asks only for what `removeView` itself needs. Once these changes are in, neither ViewPager nor RelativeLayout is used by the code, so both imports go too.

A test should call `instantiateItem` with a real ViewPager and check that the returned object is the container's only child, that its parent is that container, and that `isViewFromObject` accepts it while rejecting a second page. Calling `destroyItem` with the same key should then leave the container without that child. It is also worth checking that the image view shows the drawable from the bean at the requested position. Running the add and remove steps against a plain FrameLayout container would pin the new independence from ViewPager, as the present casts throw there.

@@ -7,12 +7,10 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvefen.R;
@@ -22,12 +20,10 @@
 
 public class TutorialPhotosAdapter extends PagerAdapter {
 
-    private Context mContext;
+    private final Context mContext;
     private ImageLoader imageLoader;
-    private LayoutInflater inflater;
 
-
-    private List<TutorialBean> tutorialBeanList;
+    private final List<TutorialBean> tutorialBeanList;
 
 
     public TutorialPhotosAdapter(Context activity, int selectedPosition, List<TutorialBean> tuBeans ) {
@@ -44,36 +40,36 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        // The key is the page view itself, so identity is enough whatever the layout's root type.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The pager only asks for positions below getCount, so this direct get stays in range.
+        View page = createPage(container, tutorialBeanList.get(position));
 
+        container.addView(page);
 
-        // The pager only asks for positions below getCount, so this direct get stays in range.
-        TutorialBean tutorialBean=tutorialBeanList.get(position);
+        return page;
+    }
 
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with attachToRoot false lets the explicit addView below attach the page
-        // exactly once.
-        View viewLayout = inflater.inflate(R.layout.layout_tutorial_adapter, container,
-                false);
+    // Builds the page for one bean; the container only supplies the layout parameters here.
+    private View createPage(ViewGroup container, TutorialBean tutorialBean) {
+        // Inflating with attachToRoot false leaves the page detached, so the explicit addView in
+        // instantiateItem attaches it exactly once.
+        View page = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_tutorial_adapter, container, false);
 
-        ImageView imgDisplay = (ImageView) viewLayout.findViewById(R.id.iv_tutorial_image);
-
-
+        ImageView imgDisplay = (ImageView) page.findViewById(R.id.iv_tutorial_image);
         imgDisplay.setImageResource(tutorialBean.getImageId());
 
-
-        ((ViewPager) container).addView(viewLayout);
-
-        return viewLayout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 
